The past trip detail screen leaves out information when a trip has more than one of something. If a trip carries several add-ons, only the first is named, and only its terms and conditions can be opened. If a rental was paid with several cards, only the first payment's last four digits appear, and nothing is shown when that payment has no digits. Riders should see every add-on on the trip, be able to open the terms of each one that has them, and see every card that was charged. Trips with one add-on and one card should look and behave as they do now.

Two parts of this screen receive a list and show only its first element. The `TripLoaded` handler takes `event.trip.addons?.firstOrNull()` and fills the title and the terms link from that one add-on. In `bindTrip`, the branch that is not a deferred business trip reads `rentalsPayments[0].ccLastFourDigits` and ignores later payments. In both cases the data has already arrived and is dropped while the views are being filled, so the fix belongs in this fragment and not in the view model.

The add-on case matters more, because the terms link is tied to the same first element. Take a trip with "Collision Waiver" and "Roadside Assistance", each with its own terms URL. Today the title reads "Collision Waiver", the link opens the waiver's terms, and nothing tells the rider that the second add-on exists. After the change the title holds both names on separate lines, and tapping the link asks which add-on's terms to open.

The card case has a second fault beside the missing cards. Suppose the first payment has an empty `ccLastFourDigits` and the second has "1881". The present code checks only the first payment, finds nothing, and leaves `chargedCardText` as it was, although a usable number sits right behind it. If I collect the digits of all payments and drop the empty ones, the text is formatted with "1881". With "4242" and "1881" it is formatted with "4242, 1881", where today only "4242" appears.

For the add-on names I join them with a line break in the existing title view. The alternative is one view per add-on, created in code, much as `showPaymentDisplays` does for payment rows. That would need a container whose layout suits appended children, plus styling that matches the title. All this fragment does with `addonInfoContainer` is set its visibility, so I would be guessing at its layout. Joining the names keeps the present styling and cannot pile up duplicates when the trip is bound again.

A title view that has only ever held one name may well be limited to a single line in its layout. For that reason I call `setSingleLine(false)` when there is more than one name, which lifts a line limit as well. I do this only in the multi-name case, so a trip with one add-on keeps whatever the layout prescribes. That call also resets the view's transformation method. An all-caps style on the title would therefore be lost for several names, and that deserves a look on a device.

There is only one terms link, so with several documents it has to offer a choice. Opening the documents one after another would be awkward, and making parts of the title clickable would change how that text behaves. A plain platform `AlertDialog` listing the add-on names is the smallest thing that works. I reuse `R.string.lopd_url_2` as its heading, because that string is already the title of the terms dialog, and the platform's own cancel text, so no new resource is needed.

The choice appears only when it is useful. With exactly one document the link opens it directly, as it does now. With no document the link stays visible and a tap does nothing, which is also what a single add-on with a null `termsConditionUrl` gives today. I considered hiding the link in that case, but that would alter the single add-on screen, which is meant to stay the same. If two add-ons exist and only the second has terms, the tap now opens the second's terms, where today it does nothing.

Some add-on data may be incomplete. `joinToString` would print the word "null" for a null `displayName`, so I keep only non-empty names; a lone add-on without a name still gives an empty title, as before. In the choice list an empty row would be hard to recognise, so an add-on without a name gets the general terms title as its label. Entries with the same label and the same URL collapse into one, so a trip with the same add-on twice still opens its terms directly, while the title lists it twice.

For cards I remove repeated numbers as well. Two payments on the card ending "4242" should read "4242" and not "4242, 4242", because the sentence is about which cards were charged and not about how many charges there were. Two different cards that share the same last four digits would also collapse, which I accept, since the rider could not tell them apart on this screen anyway. The order follows the payments list, so the number shown today stays first whenever it exists.

The deferred business branch keeps its "billed to" text and never reaches the card code. The case without any digits also stays the same: the helper returns null and `chargedCardText` is left unchanged. The format string `trips_charged_to` still receives exactly one string argument. Its wording was probably written with one card in mind, so someone should check that the sentence reads well with two numbers.

An `AlertDialog` shown directly from a fragment is not managed by the fragment manager. If the view goes away while the choice is open, for instance on rotation, the dialog would leak its window. So I keep a reference to it and dismiss it in `onDestroyView`. I do not clear that reference from a dismiss listener, because dismiss callbacks are delivered through a message and could wipe the reference to a newer dialog. Calling `dismiss` on a dialog that is already closed does nothing, so the stale reference is safe.

The fragment loads the trip again on every resume, so the add-on views may be bound repeatedly. Each binding replaces the title text and the click listener outright, so nothing accumulates. A choice that is already open keeps the list it was created with, and I leave it open because closing it under the rider's finger would be worse. The analytics event stays in the callback of `FullScreenQrDialog`, so showing the choice is not recorded as showing terms.

I move the add-on code out of the observer into `bindAddOns`, because the handler is already deeply nested and this logic now has more branches. A small private `AddOnTerms` class carries the label and the URL, so the click path does not need the add-on objects. The comment on `rental` also has to name the new card helper, since it reads that field too. `PastTripsFragment` opens this screen through `newInstance` with a single trip, and that signature is untouched.

Tests should pin the list handling with concrete values. For cards, the useful cases are "4242" alone, "4242" with "1881", an empty first value followed by "1881", a repeated "4242", and no payments at all. For add-ons, they should cover no add-on, one with terms, one without terms, and two with different terms. The last case should check that picking the second row opens the second URL, and that the analytics event is tied to the terms dialog only.

@@ -6,9 +6,13 @@
  * TripLoaded stores the rental and binds the trip and add-on views, and ServiceLoaded formats the
  * trip dates in the service's time zone. The rental field is set only by TripLoaded, so everything
  * that reads it depends on that event arriving first.
+ *
+ * A trip can have several add-ons and a rental several payments. All add-on names and all charged
+ * cards are shown. The single terms link asks which add-on is meant when more than one has terms.
  */
 package com.lordedex.massiv.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,8 +45,8 @@
 
 class TripDetailFragment : BaseFragment() {
     /**
-     * Assigned only in the TripLoaded handler. bindTrip, showPaymentDisplays and resendReceipt all
-     * read it, so they need that event to have been handled.
+     * Assigned only in the TripLoaded handler. bindTrip, chargedCardsText, showPaymentDisplays and
+     * resendReceipt all read it, so they need that event to have been handled.
      */
     private lateinit var rental: RentalDetail
     private lateinit var binding: PastTripDetailBinding
@@ -56,6 +60,11 @@
      * Set from the arguments on every onResume. showTripDates does nothing while it is null.
      */
     private var tripActivity: TripActivity? = null
+    /**
+     * The last add-on terms picker that was shown. It is kept only so that onDestroyView can
+     * dismiss it, and it may already be closed.
+     */
+    private var addOnTermsPicker: AlertDialog? = null
 
     /**
      * Logs the click, then asks the view model for a receipt for the rental from the last
@@ -130,21 +139,9 @@
                     binding.chargedCardText.text = String.format(billedText, businessName)
                 }
             } else {
-                // Otherwise we show the last charged card if available
-
-                val rentalsPayments = rental.payments
-                // Only the first payment's last four digits are used. If the format string or the
-                // digits are missing, chargedCardText is left unchanged.
-                if (rentalsPayments?.isNotEmpty() == true) {
-                    val cardNumbersTextFormat = context?.getString(R.string.trips_charged_to)
-                    if (cardNumbersTextFormat != null) {
-                        val cardNumbersText = rentalsPayments[0].ccLastFourDigits
-                        if (!cardNumbersText.isNullOrEmpty()) {
-                            val chargeText = String.format(cardNumbersTextFormat, cardNumbersText)
-                            binding.chargedCardText.text = chargeText
-                        }
-                    }
-                }
+                // Otherwise we show the charged cards if available. Without any card number,
+                // chargedCardText is left unchanged.
+                chargedCardsText()?.let { binding.chargedCardText.text = it }
             }
         } else {
             // With the flag off, the whole pricing section is hidden, including the total and the
@@ -168,6 +165,23 @@
         } else {
             binding.businessLogo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the last four digits of every card the rental was charged to, in payment order.
+     * Payments without digits are skipped and a card used for several payments is named once.
+     * Returns null when no payment has digits or the fragment has no context.
+     */
+    private fun chargedCardsText(): String? {
+        val cardNumbers = rental.payments.orEmpty()
+            .mapNotNull { it.ccLastFourDigits }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cardNumbers.isEmpty()) {
+            return null
+        }
+        val cardNumbersTextFormat = context?.getString(R.string.trips_charged_to) ?: return null
+        return String.format(cardNumbersTextFormat, cardNumbers.joinToString(CARD_NUMBER_SEPARATOR))
     }
 
     /**
@@ -212,38 +226,7 @@
                     rental = event.rental
                     bindTrip(event.trip)
                     if (event.showAddOns) {
-                        // Only the first add-on is shown, even when the trip has several.
-                        val addOn = event.trip.addons?.firstOrNull()
-                        if (addOn != null) {
-                            addOnBinding.title.text = addOn.displayName
-                            addOnBinding.title.visibility = View.VISIBLE
-                            addOnBinding.noCoverage.visibility = View.GONE
-                            addOnBinding.title.setTextColor(requireContext().getColor(R.color.trip_details_vehicle_name_text_color))
-                            addOnBinding.termsAndConditions.visibility = View.VISIBLE
-                            addOnBinding.termsAndConditions.setOnClickListener {
-                                // A null terms URL makes the click do nothing. The analytics event
-                                // is sent from the dialog's callback, not on the click itself.
-                                addOn.termsConditionUrl?.let { url ->
-                                    FullScreenQrDialog.show(
-                                        childFragmentManager,
-                                        url = url,
-                                        title = getString(R.string.lopd_url_2),
-                                    ) {
-                                        Analytics2.trackEvent(
-                                            getString(R.string.add_ons_terms_and_conditions_shown),
-                                            "screen"
-                                        )
-                                    }
-                                }
-                            }
-                        }else{
-                            // The trip has no add-on, so the "no coverage" text replaces the title
-                            // and the terms link.
-                            addOnBinding.termsAndConditions.visibility = View.GONE
-                            addOnBinding.title.visibility = View.GONE
-                            addOnBinding.noCoverage.visibility = View.VISIBLE
-                            addOnBinding.noCoverage.setTextColor(requireContext().getColor(R.color.trip_details_vehicle_name_text_color))
-                        }
+                        bindAddOns(event.trip)
                     } else {
                         // When add-ons are not to be shown, the whole container is hidden.
                         addOnBinding.addonInfoContainer.visibility = View.GONE
@@ -256,6 +239,87 @@
 
 
     /**
+     * Shows the name of every add-on of the trip, one per line and in the trip's order. The terms
+     * link covers all add-ons that have a terms URL.
+     */
+    private fun bindAddOns(trip: TripActivity) {
+        val textColor = requireContext().getColor(R.color.trip_details_vehicle_name_text_color)
+        val addOns = trip.addons.orEmpty()
+        if (addOns.isEmpty()) {
+            // The trip has no add-on, so the "no coverage" text replaces the title and the terms
+            // link.
+            addOnBinding.termsAndConditions.visibility = View.GONE
+            addOnBinding.title.visibility = View.GONE
+            addOnBinding.noCoverage.visibility = View.VISIBLE
+            addOnBinding.noCoverage.setTextColor(textColor)
+            return
+        }
+
+        val names = addOns.mapNotNull { it.displayName }.filter { it.isNotEmpty() }
+        if (names.size > 1) {
+            // Lifts any line limit of the layout, which would cut off the later names.
+            addOnBinding.title.setSingleLine(false)
+        }
+        addOnBinding.title.text = names.joinToString(ADD_ON_NAME_SEPARATOR)
+        addOnBinding.title.setTextColor(textColor)
+        addOnBinding.title.visibility = View.VISIBLE
+        addOnBinding.noCoverage.visibility = View.GONE
+
+        // The same add-on booked twice has one set of terms, so equal entries are merged.
+        val terms = addOns.mapNotNull { addOn ->
+            addOn.termsConditionUrl?.let { url ->
+                val label = addOn.displayName.orEmpty().ifEmpty { getString(R.string.lopd_url_2) }
+                AddOnTerms(label, url)
+            }
+        }.distinct()
+        addOnBinding.termsAndConditions.visibility = View.VISIBLE
+        addOnBinding.termsAndConditions.setOnClickListener {
+            onAddOnTermsClicked(terms)
+        }
+    }
+
+    /**
+     * Opens the terms directly when there is only one document. Without any terms URL the click
+     * does nothing.
+     */
+    private fun onAddOnTermsClicked(terms: List<AddOnTerms>) {
+        when (terms.size) {
+            0 -> return
+            1 -> openAddOnTerms(terms.first().url)
+            else -> showAddOnTermsPicker(terms)
+        }
+    }
+
+    /**
+     * Lets the user choose the add-on whose terms should be opened.
+     */
+    private fun showAddOnTermsPicker(terms: List<AddOnTerms>) {
+        val labels = terms.map { it.label }.toTypedArray()
+        addOnTermsPicker?.dismiss()
+        addOnTermsPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lopd_url_2)
+            .setItems(labels) { _, index -> openAddOnTerms(terms[index].url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The analytics event is sent from the dialog's callback, not on the click itself.
+     */
+    private fun openAddOnTerms(url: String) {
+        FullScreenQrDialog.show(
+            childFragmentManager,
+            url = url,
+            title = getString(R.string.lopd_url_2),
+        ) {
+            Analytics2.trackEvent(
+                getString(R.string.add_ons_terms_and_conditions_shown),
+                "screen"
+            )
+        }
+    }
+
+    /**
      * Adds one PaymentDisplayView per entry, and adds none when paymentDisplay is null. Each call
      * appends, so callers clear the list first.
      */
@@ -272,6 +336,13 @@
         // Binds the add-on views from the root that was just inflated, not from a separate layout.
         addOnBinding = AddonInfoBinding.bind(binding.root)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view goes away.
+        addOnTermsPicker?.dismiss()
+        addOnTermsPicker = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -302,8 +373,15 @@
         }
     }
 
+    /**
+     * The terms document of one add-on, with the label that stands for it in the picker.
+     */
+    private data class AddOnTerms(val label: String, val url: String)
+
     companion object {
         private const val ARG_RESOURCE_ID = "resourceId"
+        private const val ADD_ON_NAME_SEPARATOR = "\n"
+        private const val CARD_NUMBER_SEPARATOR = ", "
         /**
          * Stores the trip under ARG_RESOURCE_ID, the same key onResume reads back.
          */
